ROW_NUMBER with an ordered window and no partition or frame is always turned into a running count over the result, with the window's sort added after the statement's own. If the statement already sorts by something else, or two such columns ask for different orders, the numbers follow the final row order and not the order the window asked for. Let whoever creates the rewriter ask for exact numbering, so that a ROW_NUMBER column is replaced only when the result can follow its window order, and is otherwise left as written. Existing callers must get what they get today.

The rewrite of ROW_NUMBER rests on one idea, stated in the comment above the condition: one running count over the whole result gives the numbering, and the window's ORDER BY is appended to the statement's own. That holds when the statement has no sort of its own, because the window order then becomes the result order. It stops holding once the statement already sorts by something, since an appended key only breaks ties among the earlier ones.

The present condition looks at two things only: that the partition clause is null or empty, and that the frame clause is null. It never asks whether the window's order can become the order of the result. So a query that sorts by one column and numbers by another passes the check and is rewritten with numbers that follow the wrong sort.

Take a table items with the rows apple at price 3, pear at price 1 and plum at price 2, and the query SELECT name, ROW_NUMBER() OVER (ORDER BY price) FROM items ORDER BY name. Under the present lines the partition and frame checks pass, the sort becomes name, then price, and the running count gives apple 1, pear 2, plum 3. The window asked for apple 3, pear 1, plum 2. With exact numbering on, the statement's sort has one entry, the new check returns false, and the column is not replaced by the count.

The second case needs no ORDER BY in the query at all. With ROW_NUMBER() OVER (ORDER BY price) followed by ROW_NUMBER() OVER (ORDER BY weight), the first column puts price into the statement's sort and the second adds weight behind it, so today both columns carry the same count. Under the new check the first column still finds an empty sort and is rewritten. The second then finds price already there and stays as written. This relies on the columns being visited one after another against the same statement, which is probably so given how the statement's sort is read at that point.

I make this an option and do not simply tighten the condition. SqlStatementRouter constructs the rewriter with a single argument and calls modify on the parser, and queries going through it get an approximate number today where they might get something else from an untouched window. Whether the later stages can evaluate a ROW_NUMBER that keeps its window still has to be checked before anyone turns the option on there. The one-argument constructor therefore stays and passes false, and with false the new part of the condition short-circuits, so the outcome is decided by the partition and frame checks alone, as now.

The other way out would be to put the window's keys in front of the statement's own. That would make the numbers right for a single column, but the rows would come back in an order the user did not write, and it still could not satisfy two windows with different orders. Leaving the column alone is the only answer that is wrong for neither the numbers nor the row order. It is also what the condition already does for windows with a partition or a frame, so I add one more reason to fail the same condition and no new path.

The check itself has three outcomes. A window with no order, whether the clause is null or empty, accepts any numbering, so it is always fit for the running count, even when the statement sorts. A window with an order on something that is not a SqlSelectStatement has no sort to join, because the branch below the condition only touches the sort of a select, so it is not fit. For a select, the window fits exactly when the statement's sort is empty at that moment.

One limit is deliberate. If the statement sorts by price and the window also orders by price, the running count would be correct, yet the new check still leaves the column as written. Recognising that would mean comparing sort entries for column, direction and null placement, and I would rather decline a rewrite that is safe than accept one through a loose comparison. The comment on the check says so, so nobody mistakes it for an oversight.

The flag is a final field set in the constructor, like the database name, because it has to be settled before the walk over the statement starts. It does not affect the database-name argument or the function rewriters, and I say in the class comment that it concerns ROW_NUMBER only. The opening comment of the file also gets a short paragraph, since it otherwise reads as if the ROW_NUMBER rewrite had only one mode.

Tests should pin both modes on the same inputs. With one argument, the items query is still rewritten and its sort ends up as name, then price. With the option on, that query keeps its ROW_NUMBER and its sort stays name alone, the query without ORDER BY is rewritten and sorted by price, and a window without an order is rewritten whatever the statement sorts by. The pair ordered by price and by weight should give one count column and one untouched column, with only price in the sort.

@@ -5,6 +5,10 @@
  * passed to the base modifier, except in the ROW_NUMBER and database-name cases, which return
  * directly. modifyExpression first rewrites formula arguments recursively, so nested calls are
  * handled too.
+ *
+ * By default every ROW_NUMBER window without PARTITION BY and frame is rewritten, even when the
+ * statement is sorted differently. With exact row numbers switched on, a window whose order cannot
+ * become the order of the result is left as written instead.
  */
 package JalraTor;
 
@@ -23,7 +27,8 @@
 
 /**
  * This class traverses through each column and rewrites ROW_NUMBER, DATABASE, SCHEMA,
- * MYSQL_SYSTEM_VARIABLE and the functions handled by the registered rewriters.
+ * MYSQL_SYSTEM_VARIABLE and the functions handled by the registered rewriters. The exact row
+ * number option concerns ROW_NUMBER only.
  */
 final class ColumnRewriter2 extends SqlModifier {
   /**
@@ -35,8 +40,25 @@
    * Appended as a string argument to DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE calls.
    */
   private final String databaseName;
+  /**
+   * When true, ROW_NUMBER is only rewritten if the result can be sorted the way its window asks.
+   */
+  private final boolean exactRowNumbers;
 
+  /**
+   * Creates a rewriter that replaces ROW_NUMBER windows whatever the statement is sorted by.
+   */
   public ColumnRewriter2(String dbName){
+    this(dbName, false);
+  }
+
+  /**
+   * @param dbName the database name handed to DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE
+   * @param exactRowNumbers true to leave a ROW_NUMBER column as written when a running count over
+   *                        the result would not follow the order of its window
+   */
+  public ColumnRewriter2(String dbName, boolean exactRowNumbers){
+    this.exactRowNumbers = exactRowNumbers;
     
     this.databaseName = dbName;
 
@@ -79,7 +101,9 @@
         // count over the whole result gives the numbering; its ORDER BY is appended to the
         // statement's own, so rows come back in that order.
         if((overClause.getPartitionClause() == null || overClause.getPartitionClause().size() == 0) 
-          && overClause.getFrameClause() == null){
+          && overClause.getFrameClause() == null
+          // Exact numbering also needs the window's order to be the order of the result.
+          && (!exactRowNumbers || canOrderResult(overClause))){
           if(overClause.getOrderClause() != null){
             if(statement instanceof SqlSelectStatement){
               SqlCollection newOrderBy = ((SqlSelectStatement)statement).getOrderBy();
@@ -127,6 +151,25 @@
     return super.modifyColumn(column);
   }
 
+  /**
+   * Tells whether a running count over the result numbers the rows the way the window asks.
+   *
+   * A sort that is already present wins over keys appended to it, so an ordered window only fits
+   * a statement without one. That sort may be the user's own or come from an earlier ROW_NUMBER
+   * column. Equal sorts are not recognised; such a window is left as written too.
+   */
+  private boolean canOrderResult(SqlOverClause overClause){
+    // Without an order any numbering is correct.
+    if(overClause.getOrderClause() == null || overClause.getOrderClause().size() == 0){
+      return true;
+    }
+    // Only a SELECT has a sort that the window's order can join.
+    if(!(statement instanceof SqlSelectStatement)){
+      return false;
+    }
+    return ((SqlSelectStatement)statement).getOrderBy().size() == 0;
+  }
+
   @Override
   protected SqlExpression modifyExpression(SqlExpression expression) throws Exception {
     if (expression instanceof SqlFormulaColumn) {
